A size attribute that has been given one value can be given another; the frame attribute, for one, configures its size more than once. Today a "full" side, or the full-screen marker, leaves its flag switched on for good. A later pair such as "{100,50}" still gets the screen size on that axis. Each accepted value should decide on its own which axes are full. A value that does not parse should still leave everything as it was. A "full" side should also not depend on the keyword being parsed as a dimension.

The attribute keeps two kinds of state: the parsed `width` and `height` dimensions and the two flags `fullX` and `fullY`. `setupValue` fills them in, and `onPreBuildView` reads them. A set flag wins over everything: the axis gets the screen size divided by the scale factor, and the parsed dimension and the parent's size are ignored.

In `setupValue` the flags are only ever set to true, never to false. The full-screen marker sets both. In the pair branch each side equal to "full" sets its own flag, but a side that is not "full" leaves its flag alone instead of clearing it. Once a flag is on, no later call to `setupValue` can turn it off. The dimensions behave differently: every accepted pair replaces both of them. So after a second call the object holds new dimensions for an axis that a stale flag still forces to the screen size.

This matters because the object is not always configured once. The frame attribute creates a single size attribute and calls `setupValue` on it in more than one place, once with its whole value and once with the second half of a parsed pair. Anything that reuses an instance, or applies a default before a real value, runs into the same thing.

Here is an example on a 1080 × 1920 screen with `XMLSceneUtils.fixedScaleHeight` at 360, which gives a scale factor of 3, as the comment in `onPreBuildView` says. Calling `setupValue("{full,full}")` and then `setupValue("{100,50}")` currently leaves both flags true. `onPreBuildView` therefore writes a width of 1080 / 3 = 360 and a height of 1920 / 3 = 640 onto the view builder, and the 100 and 50 are never used. With the fix, the second call clears both flags. The builder then gets the parsed 100 and 50, each resolved against the parent through `getValue` when the parent's size is positive, and probably unchanged for absolute values. The mixed case shows the same thing: "{50,full}" followed by "{full,50}" today ends with both axes full, and it should end with only the width full.

The fix is to have the pair branch assign both flags outright from the two sides, rather than setting them conditionally. Then each accepted pair describes the whole state of the attribute. The full-screen marker already sets both flags to true, which is all it can mean, so that branch needs no change.

I keep the behaviour for a value that does not parse. When `parseStringPairInBraces` returns null, the comment in `setupValue` promises that the dimensions and the flags stay as they were. That is a sensible contract: a bad value is rejected and does not half-reset the attribute. Clearing the flags before parsing would break that promise and could leave a previously full axis with whatever dimension it held before. So the flags are reassigned only inside the `pair != null` block, next to the dimensions, and the two kinds of state always change together. I reword the comment slightly, because it now speaks of the dimensions in general rather than "the default dimensions".

The second weakness sits in the same lines. For a "full" side the code still hands the literal keyword to `AttrUtil.parseDimension` and stores the result, and the comment admits that this result is thrown away later. The attribute therefore relies on the dimension parser accepting, or at least surviving, a word that is not a dimension, and for nothing. With the flag decided first, a full side can take the same default dimension the fields start with, and the parser only ever sees real dimension strings. Nothing reads `width` or `height` between `setupValue` and `onPreBuildView`. In the full case `onPreBuildView` replaces the dimension with the screen-derived one before it reaches the builder, so what ends up on the builder does not change. To avoid writing -2.0f a third and fourth time, I give the default a private constant and use it in both field initialisers as well. The initial values stay exactly as they are.

The keyword test, `equalsIgnoreCase("full")` on each side, is now needed twice with the same meaning, both for the flag and for choosing between default and parsed dimension. I move it into a small private static helper so the two axes cannot drift apart. I deliberately do not add trimming or other normalisation. A side written as " full" is handled exactly as it is today, whatever `parseStringPairInBraces` returns for it. Changing that would be a separate question about the value syntax.

I considered the alternative: keep the flags sticky and let callers build a fresh attribute for every value. That pushes a hidden rule onto every caller, and the frame attribute already does not follow it. I also considered resetting the flags at the top of `setupValue` for every input, which is simpler, but it breaks the documented no-op for unparseable values as explained above. I leave alone the write-back of the screen size into `this.width` and `this.height` in the full case. That code runs only while the flag is set, and every path that clears a flag now also replaces the dimension, so no stale screen size can outlive its flag.

The uses elsewhere call `setupValue("{0,0}")` on fresh instances. Both sides parse as before and both flags stay false, as they were, so those widgets still get zero sizes. The full-screen marker path is untouched, so a "full" value still fills the screen on both axes, and "{full,50}" on a fresh instance still gives a full width and a parsed height. `apply` and `onPreBuildView` are unchanged. The only difference a caller can observe is that a later accepted pair now clears a flag that an earlier value had set.

A test should pin down the sequences. After "{full,full}" then "{100,50}", `onPreBuildView` with no parent puts 100 and 50 on the builder, not 360 and 640. After "full" then "{100,50}" the result is the same. After "{50,full}" then "{full,50}", the width comes from the screen and the height is 50. After "full" then a value that does not parse, both axes are still full. It should also check that a fresh "{full,20}" behaves as before, with the screen-derived width and a height of 20, and that "{0,0}" on a fresh instance still yields zero for both sides after `apply`.

@@ -24,8 +24,10 @@
 
 public class PSizeAttribute implements IXMLSceneAttribute {
 
-  PSizeDimension width = new PSizeDimension(PDimension.DimensionType.WIDTH, -2.0f);
-  PSizeDimension height = new PSizeDimension(PDimension.DimensionType.HEIGHT, -2.0f);
+  private static final float DEFAULT_SIZE = -2.0f;
+
+  PSizeDimension width = new PSizeDimension(PDimension.DimensionType.WIDTH, DEFAULT_SIZE);
+  PSizeDimension height = new PSizeDimension(PDimension.DimensionType.HEIGHT, DEFAULT_SIZE);
 
   private boolean fullX = false;
   private boolean fullY = false;
@@ -35,23 +37,29 @@
       this.fullX = true;
       this.fullY = true;
     } else {
-      // When the value does not parse as a pair, pair is null, and both the default dimensions and
-      // the full flags stay as they were.
+      // When the value does not parse as a pair, pair is null, and both the dimensions and the
+      // full flags stay as they were.
       Pair<String, String> pair = AttrUtil.parseStringPairInBraces(stringValue);
       if (pair != null) {
-        // A "full" side sets its flag. The dimension parsed from that same string is later
-        // replaced in onPreBuildView by a size derived from the screen.
-        if (pair.first.equalsIgnoreCase("full")) {
-          this.fullX = true;
-        }
-        if (pair.second.equalsIgnoreCase("full")) {
-          this.fullY = true;
-        }
+        // Each accepted pair decides both flags on its own, so a "full" side left over from an
+        // earlier value does not survive a later pair without it.
+        this.fullX = isFullSide(pair.first);
+        this.fullY = isFullSide(pair.second);
 
-        width = new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.WIDTH, pair.first));
-        height = new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.HEIGHT, pair.second));
+        // A "full" side is not parsed as a dimension. It keeps the default size, which
+        // onPreBuildView replaces by a size derived from the screen.
+        width = this.fullX
+                ? new PSizeDimension(PDimension.DimensionType.WIDTH, DEFAULT_SIZE)
+                : new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.WIDTH, pair.first));
+        height = this.fullY
+                ? new PSizeDimension(PDimension.DimensionType.HEIGHT, DEFAULT_SIZE)
+                : new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.HEIGHT, pair.second));
       }
     }
+  }
+
+  private static boolean isFullSide(String side) {
+    return side.equalsIgnoreCase("full");
   }
 
   public void apply(BuildingResult buildingResult) {
